The per-chunk audio callback and the per-notification GATT handler do redundant work on every call: the audio path dereferences the weak service reference twice and takes a timestamp it never uses, and the notification path fetches the characteristic value twice. These paths should do only the necessary work.

The two busiest paths in this service are `ServiceCallback.onAudio`, which runs for every decoded audio chunk, and `onCharacteristicChanged`, which runs for every GATT notification. Today `onAudio` calls `serviceRef.get()` once in the condition and again to fill `service`. It also calls `System.currentTimeMillis()` into `currentTime`, which nothing reads. `onCharacteristicChanged` calls `characteristic.getValue()` once for the ring buffer write and again for the broadcast extra. None of this is expensive on its own, but it repeats at the notification rate for as long as the link is up.

For `onAudio`, I read the weak reference once into a local and test that local. This also closes a small gap: if the service were collected between the two `get` calls, `service.listener` would throw a NullPointerException. With one read, a cleared reference simply skips the call. The unused timestamp goes away. The cast and `getManager()` call stay as they are because they already run only once. I am leaving `onReport` and `onStatus` alone. They run far less often, and their connection-completion branches deserve separate care. For `onCharacteristicChanged`, I fetch the value once into a local and pass that same array to both the ring buffer and the broadcast. I keep the broadcast because activities depend on the "bluetooth_data" intent to read reply frames that the decoder ignores.

Behaviour must stay the same otherwise. On Android, `getValue` returns the characteristic's current value array, so using one local gives both consumers the same bytes as before. A null value still goes to `ringBuffer.write` and into the extra exactly as it did. The dropped-bytes case, where there is no processor or no ring buffer, still sends the broadcast. The comment about reading the listener on every call remains true.

Example: with a live service, a 20-byte notification now causes one `getValue` call instead of two. The resulting chunk in `onAudio` causes one weak-reference read and no clock read, instead of two reads and one clock read. The manager's `dataListener.onAudio` still receives the identical array. A test should check that a notification reaches both the ring buffer and the broadcast with the same bytes, and that `onAudio` with a cleared reference returns without throwing.

@@ -145,11 +145,10 @@
 
         @Override
         public void onAudio(byte[] audio) {
-            if (serviceRef.get() != null) {
-                BaseBluetoothService service = serviceRef.get();
-
-                long currentTime = System.currentTimeMillis();
-
+            // Runs for every decoded audio chunk, so the weak reference is read only once and no
+            // unused timestamp is taken. A reference cleared meanwhile simply skips the call.
+            BaseBluetoothService service = serviceRef.get();
+            if (service != null) {
                 // The listener is read from the service on every call, so setListener takes effect
                 // for the next decoded item. It is assumed to be an OximeterCallback; otherwise
                 // the cast throws.
@@ -420,13 +419,15 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The processor is read into a local because onDestroy can clear the field while
             // callbacks still arrive. Bytes are dropped when there is no processor or no ring
-            // buffer, but the broadcast below is still sent.
+            // buffer, but the broadcast below is still sent. The value is fetched once per
+            // notification and the same array goes to the ring buffer and the broadcast.
             AudioProcessor processor = monitor;
+            byte[] value = characteristic.getValue();
             if (processor != null && processor.ringBuffer != null) {
-                processor.ringBuffer.write(characteristic.getValue());
+                processor.ringBuffer.write(value);
             }
             // 解码器不读的应答帧（如记录同步）由 BleNotTopActivity.onDataReceived 读取
-            sendBroadcast(new Intent("bluetooth_data").putExtra("data", characteristic.getValue()));
+            sendBroadcast(new Intent("bluetooth_data").putExtra("data", value));
         }
     };
 
